The league result screen handles failures and incomplete data badly. If the class lookup fails, the error is reported from the background worker thread instead of the UI thread. If one board size has no class code, the whole class display fails with an error instead of showing the sizes that are known. A result with no status fails on tap instead of opening its league. If the board size spinner has no selection, the summary line starts with "null". Each case should report real failures properly and otherwise leave the rest of the screen working.

The class lookup runs in DispLeagueRankTask. Its doInBackground catches any exception and calls DgException.err(e,LeagueResult.this) right there, then returns null. That call runs on the AsyncTask worker thread. The same helper is used everywhere else in this activity from UI callbacks, so it probably shows a dialog or toast or touches views. Doing that from a worker thread is probably unsafe: it can throw a second exception or crash the screen. So the one error that matters here is the one least likely to reach the user cleanly.

I want the failure kept and reported from the UI thread. AsyncTask already has that split: onPostExecute runs on the UI thread with the result of doInBackground. A private field on the task holds the caught exception. doInBackground stores it and returns null as before. onPostExecute checks the field first, hides league_rank as it does today for a null result, and passes the stored exception to DgException.err. The task is created fresh on every onStart, so the field never carries over from an earlier run. The comment in doInBackground says caught exceptions "are reported and also return null", so I reword it to say they are kept and reported later.

I considered posting the report to the UI thread with runOnUiThread from inside the catch block. That would work, but onPostExecute is already the task's UI-thread hook, and it is where league_rank's visibility is decided. Keeping both decisions in one place avoids a race between a posted report and the hide in onPostExecute.

The second weakness is in onPostExecute itself. Each of the forty-two checks is written as result.kyu19.equals("7") and so on. If LeaguekyuItem leaves any of kyu19, kyu13 or kyu9 null, the first such check throws a NullPointerException. A member who has never played on some board size probably produces exactly that. By then league_rank has already been set VISIBLE, so the catch reports an error and the view keeps whatever text it had before, possibly stale text from the last start.

Take p_member_id null, kyu19 null, kyu13 "6" and kyu9 "". Today the first check throws, an error is shown, and league_rank stays visible with its old content. After the change, every kyu19 check is false, the kyu13 "6" check adds its line, and kyu9 adds nothing. The view then shows あなたは13路でA級です. A missing code becomes just another code that adds no line, which the comment above the checks already promises for unknown codes.

The fix is to put the literal first: "7".equals(result.kyu19). That returns false for null and gives the same answer as before for any non-null value, so every existing mapping keeps its text and order. The alternative is to normalise the three fields to "" before the checks. That writes into the item object, and the extra lines would say nothing a reader could not see from the checks themselves. Flipping the comparisons keeps each line self-contained and keeps the two branches symmetrical. I also change the comment to "other or missing code adds no line", so it covers the new case.

I leave the comment!="" comparisons alone. They compare identity against the literal, but comment starts as that literal and any concatenation makes a new string, so they behave as intended. Changing them is not about error handling.

The item click listener has the same pattern: leagueresultlistitem.status.equals("1"). A row with no status throws there, so the user gets an error dialog and no screen. The comment says any status other than "1" opens leagueplay. Treating a missing status the same way is consistent with that rule, so I flip this comparison too and make the comment say "any other or missing status". A row with status "1" still goes to leagueapply, and every other value still goes to leagueplay. The intent, its URI and its "id" extra are unchanged.

The last case is the summary text in onDispCompleted. Its switch on fban_size.getSelectedItemPosition() covers positions 0 to 3 and has no default, so ban_size stays null. Spinner returns INVALID_POSITION, which is -1, when nothing is selected, and the same gap would appear if the spinner ever had more entries. Then the string concatenation prints the word null. With three rows and position -1, the text today is nullリーグ戦にこれまで3戦参加しています. After adding default:ban_size="";break;, it is リーグ戦にこれまで3戦参加しています. That matches how disp already maps unknown positions to an empty filter, so the label and the loaded list agree.

None of this changes what the screen shows for complete data. Rows with codes "1" to "7", spinner positions 0 to 3, and status values that are present all produce exactly the same texts and intents as before. A failed lookup still ends with league_rank hidden. The only differences a user would notice are in the failure cases: the lookup error is reported from the right thread, missing codes drop their line instead of failing, a result with no status opens leagueplay, and no stray "null" appears in the summary.

I do not touch disp's early return when no member is known, or the late installation of the spinner listener. Those are deliberate choices documented in the comments, not error paths. I also do not change DgException.err or the other catch blocks, because they already run on the UI thread.

The tests for this screen only check that it is a LeagueResult, so new cases should pin down the behaviour at the edges. A LeaguekyuItem with kyu19 null, kyu13 "6" and kyu9 "" should give exactly one line, for the 13 board. A row with all three codes null should leave league_rank visible and empty, without raising an error.

A task whose lookup throws should call no error reporting from doInBackground, and should hide league_rank and report once in onPostExecute. A list item with a null status should start a VIEW intent ending in /leagueplay. A spinner with no selection should produce a summary line that does not contain "null".

I also check that the same exception cannot be reported twice. After the early return in onPostExecute nothing else runs for that task, and doInBackground no longer reports on its own. So each failed lookup reaches DgException.err exactly once, on the UI thread, instead of once from a thread that probably cannot show it.

@@ -153,6 +153,11 @@
 	 * turns its kyu19, kyu13 and kyu9 codes into one text line per board size.
 	 */
 	class DispLeagueRankTask extends AsyncTask<String,String,LeaguekyuItem>{
+		/**
+		 * A failure caught in doInBackground. It is kept here and reported from onPostExecute,
+		 * because the error display has to run on the UI thread.
+		 */
+		private Exception error=null;
 		@Override
 		protected LeaguekyuItem doInBackground(String... params) {
 			try {
@@ -161,92 +166,98 @@
 				leaguekyu.member_id=p_member_id!=null?p_member_id:member_id;
 				ArrayList<DgListItem> leaguekyulist=leaguekyu.getList();
 				// No member or no rows gives null, which onPostExecute treats as a signal to hide
-				// league_rank. Caught exceptions are reported and also return null.
+				// league_rank. A caught exception is kept in error and also returns null, and
+				// onPostExecute reports it on the UI thread.
 				if(leaguekyulist==null || leaguekyulist.size()<=0)return null;
 				leaguekyu=(LeaguekyuItem) leaguekyulist.get(0);
 				return leaguekyu;
 			} catch (Exception e) {
-				DgException.err(e,LeagueResult.this);
+				error=e;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(LeaguekyuItem result) {
 			try {
+				if(error!=null){
+					league_rank.setVisibility(View.GONE);
+					DgException.err(error,LeagueResult.this);
+					return;
+				}
 				if(result==null){
 					league_rank.setVisibility(View.GONE);
 				}else{
 					league_rank.setVisibility(View.VISIBLE);
 					// Codes "7" down to "1" map to S, A, B1, B2, C1, C2 and C3 classes, and any
-					// other code adds no line. Lines are ordered 19, 13, 9, with a newline only
+					// other or missing code adds no line. Lines are ordered 19, 13, 9, with a newline only
 					// after an earlier line. For example, kyu19 "6", kyu13 "" and kyu9 "3" give
 					// two lines: 19路でA級, then 9路でC級1組. This local shadows the comment TextView
 					// field, so only league_rank is written here.
 					String comment="";
 					if(p_member_id!=null){
-						if(result.kyu19.equals("7")){
+						if("7".equals(result.kyu19)){
 							comment=p_name+"さんは19路でS級です";
 						}
-						if(result.kyu19.equals("6")){
+						if("6".equals(result.kyu19)){
 							comment=p_name+"さんは19路でA級です";
 						}
-						if(result.kyu19.equals("5")){
+						if("5".equals(result.kyu19)){
 							comment=p_name+"さんは19路でB級1組です";
 						}
-						if(result.kyu19.equals("4")){
+						if("4".equals(result.kyu19)){
 							comment=p_name+"さんは19路でB級2組です";
 						}
-						if(result.kyu19.equals("3")){
+						if("3".equals(result.kyu19)){
 							comment=p_name+"さんは19路でC級1組です";
 						}
-						if(result.kyu19.equals("2")){
+						if("2".equals(result.kyu19)){
 							comment=p_name+"さんは19路でC級2組です";
 						}
-						if(result.kyu19.equals("1")){
+						if("1".equals(result.kyu19)){
 							comment=p_name+"さんは19路でC級3組です";
 						}
 
-						if(result.kyu13.equals("7")){
+						if("7".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でS級です";
 						}
-						if(result.kyu13.equals("6")){
+						if("6".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でA級です";
 						}
-						if(result.kyu13.equals("5")){
+						if("5".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でB級1組です";
 						}
-						if(result.kyu13.equals("4")){
+						if("4".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でB級2組です";
 						}
-						if(result.kyu13.equals("3")){
+						if("3".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でC級1組です";
 						}
-						if(result.kyu13.equals("2")){
+						if("2".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でC級2組です";
 						}
-						if(result.kyu13.equals("1")){
+						if("1".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは13路でC級3組です";
 						}
 
-						if(result.kyu9.equals("7")){
+						if("7".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でS級です";
 						}
-						if(result.kyu9.equals("6")){
+						if("6".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でA級です";
 						}
-						if(result.kyu9.equals("5")){
+						if("5".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でB級1組です";
 						}
-						if(result.kyu9.equals("4")){
+						if("4".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でB級2組です";
 						}
-						if(result.kyu9.equals("3")){
+						if("3".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でC級1組です";
 						}
-						if(result.kyu9.equals("2")){
+						if("2".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でC級2組です";
 						}
-						if(result.kyu9.equals("1")){
+						if("1".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+p_name+"さんは9路でC級3組です";
 						}
 
@@ -254,69 +265,69 @@
 					}else{
 						// Uses the same code-to-class mapping as the branch above, but worded for
 						// the viewer's own record.
-						if(result.kyu19.equals("7")){
+						if("7".equals(result.kyu19)){
 							comment="あなたは19路でS級です";
 						}
-						if(result.kyu19.equals("6")){
+						if("6".equals(result.kyu19)){
 							comment="あなたは19路でA級です";
 						}
-						if(result.kyu19.equals("5")){
+						if("5".equals(result.kyu19)){
 							comment="あなたは19路でB級1組です";
 						}
-						if(result.kyu19.equals("4")){
+						if("4".equals(result.kyu19)){
 							comment="あなたは19路でB級2組です";
 						}
-						if(result.kyu19.equals("3")){
+						if("3".equals(result.kyu19)){
 							comment="あなたは19路でC級1組です";
 						}
-						if(result.kyu19.equals("2")){
+						if("2".equals(result.kyu19)){
 							comment="あなたは19路でC級2組です";
 						}
-						if(result.kyu19.equals("1")){
+						if("1".equals(result.kyu19)){
 							comment="あなたは19路でC級3組です";
 						}
 
-						if(result.kyu13.equals("7")){
+						if("7".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でS級です";
 						}
-						if(result.kyu13.equals("6")){
+						if("6".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でA級です";
 						}
-						if(result.kyu13.equals("5")){
+						if("5".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でB級1組です";
 						}
-						if(result.kyu13.equals("4")){
+						if("4".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でB級2組です";
 						}
-						if(result.kyu13.equals("3")){
+						if("3".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でC級1組です";
 						}
-						if(result.kyu13.equals("2")){
+						if("2".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でC級2組です";
 						}
-						if(result.kyu13.equals("1")){
+						if("1".equals(result.kyu13)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは13路でC級3組です";
 						}
 
-						if(result.kyu9.equals("7")){
+						if("7".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でS級です";
 						}
-						if(result.kyu9.equals("6")){
+						if("6".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でA級です";
 						}
-						if(result.kyu9.equals("5")){
+						if("5".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でB級1組です";
 						}
-						if(result.kyu9.equals("4")){
+						if("4".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でB級2組です";
 						}
-						if(result.kyu9.equals("3")){
+						if("3".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でC級1組です";
 						}
-						if(result.kyu9.equals("2")){
+						if("2".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でC級2組です";
 						}
-						if(result.kyu9.equals("1")){
+						if("1".equals(result.kyu9)){
 							comment=comment+(comment!=""?"\n":"")+"あなたは9路でC級3組です";
 						}
 					}
@@ -344,10 +355,10 @@
 				String host=getResources().getString(R.string.host);
 				String prefix=getResources().getString(R.string.prefix);
 
-				// A status of "1" opens the leagueapply screen, and any other status opens
-				// leagueplay. The URI is built from the scheme, host and prefix string resources,
+				// A status of "1" opens the leagueapply screen, and any other or missing status
+				// opens leagueplay. The URI is built from the scheme, host and prefix string resources,
 				// and the league id travels as the "id" extra.
-				if(leagueresultlistitem.status.equals("1")){
+				if("1".equals(leagueresultlistitem.status)){
 					uri=scheme+"://"+host+prefix+"/leagueapply";
 				}else{
 					uri=scheme+"://"+host+prefix+"/leagueplay";
@@ -376,6 +387,7 @@
 					case 1:ban_size="9路";break;
 					case 2:ban_size="13路";break;
 					case 3:ban_size="19路";break;
+					default:ban_size="";break;
 					}
 					if(listview.getCount()>0){
 						comment.setText(
